The item stack tests only check the JSON round trip with every tag field set at once. A field that survives only because another one is present would go unnoticed, and a display with just a name, just lore or just a colour is never read back from JSON. One display test also walks a single stack through several unrelated steps, so an early failure hides the later ones. Please cover each field and each display part on its own, make the display checks independent of each other, and keep every existing check at least as strict.

The full round trip test builds a diamond sword with count 2. Its comment lists what the tag holds: Enchantments, display, Damage, RepairCost and HideFlags. The test then compares item, count and the whole tag after one pass through Json. That is a good check of the complete case, but it says nothing about a stack where only one of those fields is set.

The gap matters because optional fields tend to break in combination. Suppose the reader only applied RepairCost when Damage was also present. The present stack has Damage 10 and RepairCost 4, so both would come back and the tags would be equal. With only RepairCost 4 set, the same reader would lose it and the tag comparison would fail. I have no evidence that the serializer has such a fault; the point is that the present test could not reveal it.

The display checks have a similar hole. Display(color = 5) is encoded and compared with {"lore":[],"color":5}, but that text is never decoded, and the only text given to DisplaySerializer for decoding here is {}, which gives Display(). The stack whose display is read back from JSON has its name, lore and colour all set. I therefore want a name alone, lore alone and a colour alone to go through the stack serializer and come back as the same Display.

For those partial displays I compare through the display property of the stack that was read, instead of decoding with DisplaySerializer directly. A missing lore is written as an empty array, and a direct decode might reasonably yield an empty list where the input had null. The property already has a defined answer for this, because an empty Lore list reads back as null. Comparing there pins what users of a stack get, without deciding a question about the serializer that nobody has settled.

Several tests now need the same round trip and the same three comparisons, so I put them in one private helper, assertRoundTrips, which returns the stack it read. The count comparison inside it uses the count of the stack passed in. The full test keeps its literal 2 on the returned stack, so a mistake that affected both sides equally would still be caught. The comment about the final assertion has to change too, since the whole-tag comparison now happens in the helper.

The alternative would be to repeat the encode and decode call and its assertions for each field. With four single-field stacks and three partial displays, that would bury the one line that differs in each case. I also considered a parameterised JUnit test, but it would need a further import and possibly another dependency, whereas plain calls and a short loop do the job with what the file already uses. The price is that a failing field stops the fields after it in the same test, which is acceptable because the tag comparison shows which key is wrong.

The long display test has the opposite problem, because it shares too much. After comparing the styled lore, it replaces the display with one that has only a name and inspects the raw compound. It then writes a Lore list by hand and finally clears the display, all on one stack. If the empty Lore check fails, the skipping and clearing checks never run. I give each of these three concerns its own test and its own stack, and a small rawDisplay helper fetches the compound where it is needed.

Splitting must not weaken what the sequence checked by accident. The null lore case currently runs on a stack that already had lore, so it shows that old lines are replaced by an empty list and not merely that a new stack has none. I keep that transition by first setting a display with both lore lines and colour 7. The assertions on tag type 9, size 0 and a null lore then stay as they are.

The check for invalid lore entries can also be sharper. Today the hand-written list is "not json" followed by the line one, and the expected result is just that line. A reader that dropped only leading bad entries and stopped at a later one would pass. In the new list "not json" stands before each of the two valid lines, so the expected result is one followed by two. That faulty reader would return only one and fail. The old situation, a bad entry in front of a valid one, is still covered.

The clearing test needs a precondition once it stands alone. It asserts that Name is gone from the compound fetched before the display was set to null, and that would also hold if Name had never been stored. I therefore first check that Name has type 8 in that compound, using the same type lookup that the lore check uses. I do not claim anything about Lore or the colour after clearing, because nothing in these tests states what should happen to them.

The single-field stacks stay on the diamond sword, where damage is meaningful, while the partial displays use stone so that the display is the only thing set on the stack. An absent colour probably reads as null from a display that has only a name, which the first comparison in the loop pins before JSON is involved. If that comparison fails, the fault lies in the property; if only the later one fails, it lies in the serialization. The header comment should also say that fields are tested both together and one at a time, and that more than one display test looks at the raw compound.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemStackSerializer, the display extension property and DisplaySerializer on stacks built
  * in code. The top-level text and itemStack helpers are also used by SerializersTest in the same
- * package. Round trips go through the default Json and compare item, count and the whole tag. The
- * display test reads the raw display compound to check what the property stores.
+ * package. Round trips go through the default Json and compare item, count and the whole tag, with
+ * all fields set together and with one field at a time. Several display tests use the raw display
+ * compound to check what the property stores and how it reads stored values.
  */
 package org.renterex.config
 
@@ -34,6 +35,18 @@
     private val name = text("""{"text":"Blade","color":"#FFAA00"}""")
     private val lore = listOf(text("""{"text":"one","color":"#FFFFFF","italic":false}"""), text("""{"text":"two","color":"#AA00AA","italic":true}"""))
 
+    /** Sends the stack through JSON, compares item, count and whole tag, and returns the stack read. */
+    private fun assertRoundTrips(stack: class_1799): class_1799 {
+        val read = Json.decodeFromString(ItemStackSerializer(), Json.encodeToString(ItemStackSerializer(), stack))
+        assertEquals(stack.method_7909(), read.method_7909())
+        assertEquals(stack.method_7947(), read.method_7947())
+        assertEquals(stack.method_7969(), read.method_7969())
+        return read
+    }
+
+    /** The display compound as it is stored in the tag of the stack. */
+    private fun rawDisplay(stack: class_1799) = stack.method_7969()!!.method_10562("display")
+
     @Test
     fun stackWithEveryFieldRoundTrips() {
         val stack = itemStack("minecraft:diamond_sword", 2)
@@ -42,14 +55,21 @@
         stack.display = Display(name, lore, 0x123456)
         stack.method_7974(10)
         stack.method_7927(4)
-        // The tag now holds Enchantments, display, Damage, RepairCost and HideFlags, and the final
-        // assertion compares it whole, so each must survive the round trip.
+        // The tag now holds Enchantments, display, Damage, RepairCost and HideFlags, and
+        // assertRoundTrips compares it whole, so each must survive the round trip.
         stack.method_7948().method_10569("HideFlags", 1)
 
-        val read = Json.decodeFromString(ItemStackSerializer(), Json.encodeToString(ItemStackSerializer(), stack))
-        assertEquals(stack.method_7909(), read.method_7909())
-        assertEquals(2, read.method_7947())
-        assertEquals(stack.method_7969(), read.method_7969())
+        assertEquals(2, assertRoundTrips(stack).method_7947())
+    }
+
+    @Test
+    fun eachTagFieldRoundTripsOnItsOwn() {
+        // Each stack sets one field, so a field that only survives next to another one fails here.
+        val sharpness = class_2378.field_11160.method_10223(class_2960.method_12829("sharpness"))
+        assertRoundTrips(itemStack("minecraft:diamond_sword").apply { method_7978(sharpness, 5) })
+        assertRoundTrips(itemStack("minecraft:diamond_sword").apply { method_7974(10) })
+        assertRoundTrips(itemStack("minecraft:diamond_sword").apply { method_7927(4) })
+        assertRoundTrips(itemStack("minecraft:diamond_sword").apply { method_7948().method_10569("HideFlags", 1) })
     }
 
     @Test
@@ -73,22 +93,42 @@
         // The plain lore line is read back with the lore style, colour #AA00AA and italic, while
         // the name keeps its own colour.
         assertEquals(Display(name, listOf(styled), 7), stack.display)
+    }
 
+    @Test
+    fun nullLoreReplacesLoreWithEmptyList() {
+        val stack = itemStack("minecraft:stone")
+        stack.display = Display(name, lore, 7)
         stack.display = Display(name, null, null)
-        val display = stack.method_7969()!!.method_10562("display")
+        val display = rawDisplay(stack)
         assertEquals(9.toByte(), display.method_10540("Lore"))
         assertEquals(0, display.method_10554("Lore", 8).size)
         // Null lore is still stored as an empty Lore list tag, type 9, and that empty list reads
         // back as null.
         assertNull(stack.display!!.lore)
+    }
 
+    @Test
+    fun loreEntriesThatAreNotTextAreSkipped() {
+        val stack = itemStack("minecraft:stone")
+        stack.display = Display(name)
         val lines = class_2499()
-        lines.add(class_2519.method_23256("not json"))
-        lines.add(class_2519.method_23256(class_2561.class_2562.method_10867(lore[0])))
-        display.method_10566("Lore", lines)
-        // A Lore entry that is not text JSON is skipped, so only the valid line is read.
-        assertEquals(listOf(lore[0]), stack.display!!.lore)
+        for (line in lore) {
+            lines.add(class_2519.method_23256("not json"))
+            lines.add(class_2519.method_23256(class_2561.class_2562.method_10867(line)))
+        }
+        rawDisplay(stack).method_10566("Lore", lines)
+        // A Lore entry that is not text JSON is skipped wherever it stands, so only the valid
+        // lines are read, in their order.
+        assertEquals(lore, stack.display!!.lore)
+    }
 
+    @Test
+    fun clearingDisplayRemovesName() {
+        val stack = itemStack("minecraft:stone")
+        stack.display = Display(name, lore, 7)
+        val display = rawDisplay(stack)
+        assertEquals(8.toByte(), display.method_10540("Name"))
         stack.display = null
         // display is the compound fetched earlier, so clearing must remove Name from that same
         // compound.
@@ -106,4 +146,15 @@
         assertEquals("""{"lore":[],"color":5}""", Json.encodeToString(DisplaySerializer(), Display(color = 5)))
         assertEquals(Display(), Json.decodeFromString(DisplaySerializer(), "{}"))
     }
+
+    @Test
+    fun eachDisplayPartRoundTripsOnItsOwn() {
+        for (part in listOf(Display(name), Display(lore = lore), Display(color = 7))) {
+            val stack = itemStack("minecraft:stone")
+            stack.display = part
+            // The first check covers the property alone, the second one the way through JSON.
+            assertEquals(part, stack.display)
+            assertEquals(part, assertRoundTrips(stack).display)
+        }
+    }
 }
